On the return shelving screen the title is fixed text, so while working through a long return an operator cannot tell how many rows there are or which part of the list is on display. The only way to reach a distant row is to scroll by hand.

The title should show which rows are on screen and the total, staying as it is today when the list is empty. A second overflow menu entry should ask for a row number and bring that row into view. A number that matches no row should get a short message and leave the list where it is.

The screen sets its title once, in `onViewReady`, from `R.string.shelve_up` plus "(区)", and `applyState` does nothing with a new state except hand `getReturnDetails()` to the adapter. So nothing tells the operator how long the list is or where they are in it. The overflow menu holds one entry, "货品显示", and it does not help with moving around.

The cause is simply that the fragment keeps no hold on the list's position. The `LinearLayoutManager` is built inline and passed straight to `positionList`, and nobody listens for scrolling. That layout manager already knows the first and last visible positions and can move to any position, so what I need most is a reference to it. I keep it in a field next to `adapter`.

For the title I want a range and a total, not just the first visible row. With only the first row, a list scrolled to its very end would never read as finished: 40 rows with seven on screen would stop at 34. A range such as 34-40/40 makes the end obvious. It also means that a jump to row 38, which cannot be brought to the top because the list runs out, still gives a title that contains 38. Partly visible rows count as on screen, because that is what the two find methods report.

There are two moments when the title can go out of date. One is scrolling, which an `OnScrollListener` covers; RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the first fill and a list that becomes empty are both handled. The other is a new state that adds rows below the visible ones: the range stays the same, no scroll callback comes, and only the total changes. That is why `applyState` refreshes the title itself right after `setData`. This relies on `getItemCount` already giving the new size when `setData` returns, which is probably so but still has to be checked in the adapter.

That refresh runs before the list has been laid out again, so the layout manager may still describe the old children. If a list showing rows 8 to 14 shrinks to three, the raw numbers would briefly read 8-14/3. I cap both ends at the count, which gives 3-3/3 until the layout pass corrects it. The same arithmetic covers the empty list: the find methods return -1, adding one gives 0, and a range starting at 0 is not shown, so the title is exactly today's text.

`onScrolled` fires for every small movement, and setting a title probably makes the toolbar measure itself again. I therefore remember the last text and set the title only when it differs. That memory has to be cleared when a new view is prepared, since the fragment object can outlive its view and another screen may have changed the title in between. Clearing it at the top of `onViewReady` and refreshing at the end means the title is always set at least once per view.

For reaching a row I considered plain "to top" and "to bottom" entries, which need no input. They do little for someone who wants the middle of a long return, and once the title shows numbers, typing one is the natural counterpart. The new entry gets item id 2 beside the existing 1 and stays in the overflow in the same way. `onOptionsItemSelected` keeps returning true for every item; I only correct the comment there, because two ids now have an action.

The dialog is a framework `AlertDialog` with a numeric `EditText`. The number is checked on confirmation against the count at that moment, not the count when the dialog opened, because a new state can arrive while it is up. An empty field, or more digits than an int holds, makes `Integer.parseInt` throw; I treat both as row 0, which is out of range like any other wrong number. I prefer a message to quietly moving to the nearest end, since a mistyped 400 landing on row 40 would look like a successful jump.

The move itself uses `scrollToPositionWithOffset` with offset 0, so the chosen row lands at the top where the list is long enough, whereas `scrollToPosition` only brings the row just into view at whichever edge is nearer. Calling the layout manager directly does not stop a fling that is still running, so I call `stopScroll` on the list first.

Take a return of 40 rows with positions 11 to 17 on screen. Under the present lines the title ends in "(区)" and says nothing else; under the new ones it ends in "(区) 12-18/40". Typing 25 scrolls to position 24 and the title then starts its range at 25. Typing 41, 0 or nothing shows "没有这一行，共40行" and the list does not move. With no rows at all the title still ends in "(区)", and any number is refused with a total of 0.

The two places that open this screen create the fragment with its no-argument constructor and pass a bundle. Neither the constructor nor the arguments are touched, so they carry on as before. The settings entry keeps its id, text and behaviour. The comment at the head of the class should mention the title and the second menu entry.

A test should pin down the title for an empty list, for a filled one and after rows are added below the visible range, since that last case depends on the refresh in `applyState`. For jumping, the boundaries matter most: 1 and the total are accepted, while 0, total plus one, an empty field and an over-long number are refused without scrolling. It is also worth recreating the view and checking that the title comes back.

@@ -3,19 +3,25 @@
  * adapter, and an observer on the view model's state feeds each new state's return details into
  * that adapter. An overflow menu item opens the goods display settings screen for a result. Any
  * result for that request code makes the view model reload its preferences. Back press finishes
- * the hosting activity.
+ * the hosting activity. The title shows which rows are on screen out of how many, and a second
+ * overflow menu item jumps to a row by its number.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_return_more_position;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.databinding.FragmentSalesReturnShelveDbBinding;
@@ -28,6 +34,10 @@
 
 
     SalesReturnShelveMorePositionVMAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    // The title set last, so that scrolling within the same rows does not set it again.
+    private String shownTitle;
 
     @Override
     protected void beforeBinding() {
@@ -52,8 +62,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 is matched in onOptionsItemSelected. The item stays in the overflow menu.
+        // Item ids 1 and 2 are matched in onOptionsItemSelected. Both items stay in the overflow
+        // menu.
         menu.add(0, 1, 0, "货品显示").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 2, 0, "跳到某行").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -63,8 +75,10 @@
             // onActivityResult under REQUEST_GOODS_SHOW_SETTING.
             GoodsShowSettingActivity_.intent(this).showImage(true).showProduct(true)
                     .showGoodsTag(true).showBatchExpire(true).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
+        } else if (item.getItemId() == 2) {
+            showJumpDialog();
         }
-        // Returns true for any item, not only id 1.
+        // Returns true for any item, not only ids 1 and 2.
         return true;
     }
 
@@ -80,6 +94,53 @@
             return;
         }
         adapter.setData(state.getReturnDetails());
+        // Rows added below the visible ones change the total without any scroll callback.
+        showListPosition();
+    }
+
+    private void showListPosition() {
+        int count = adapter.getItemCount();
+        // Until the next layout the visible positions may belong to a longer, older list, so both
+        // are capped at the count. With nothing on screen the positions are -1 and first is 0.
+        int first = Math.min(layoutManager.findFirstVisibleItemPosition() + 1, count);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() + 1, count);
+        String title = getStringRes(R.string.shelve_up) + "(区)";
+        if (first > 0) {
+            title += " " + first + "-" + last + "/" + count;
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
+    private void showJumpDialog() {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(getContext())
+                .setTitle("跳到第几行")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> jumpToRow(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToRow(String text) {
+        // Counted here, since the list may have changed while the dialog was open.
+        int count = adapter.getItemCount();
+        int row;
+        try {
+            row = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Nothing typed, or more digits than an int can hold.
+            row = 0;
+        }
+        if (row < 1 || row > count) {
+            Toast.makeText(getContext(), "没有这一行，共" + count + "行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.positionList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row - 1, 0);
     }
 
     @Override
@@ -92,14 +153,24 @@
 
     @Override
     protected void onViewReady(View rootView, @Nullable Bundle savedInstanceState) {
-        setTitle(getStringRes(R.string.shelve_up) +"(区)");
+        // Forgotten for each new view, so that showListPosition below always sets the title.
+        shownTitle = null;
         setHasOptionsMenu(true);
         adapter = new SalesReturnShelveMorePositionVMAdapter(getContext());
         // The adapter gets the view model before it is attached to the list, since binding a row
         // reads the view model's state.
         adapter.setViewModel(viewModel);
-        binding.positionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.positionList.setLayoutManager(layoutManager);
         binding.positionList.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, not only on scrolling.
+        binding.positionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showListPosition();
+            }
+        });
+        showListPosition();
     }
 
 }
